The tests that generate a presentation accept any file that is not empty. A truncated .pptx, or one with no slides, would pass just as well as a good one, and nothing ties the slides to the parts of the culto. The tests should fail when the result is not a readable presentation, when it has fewer slides than the order has parts, or when removing a part does not shorten it. They should also cover generating successfully right after an empty order was refused. Existing checks must stay as strict as they are.

The heart of the generator is the file that ends up on disk, and that is where the present checks are weakest. After the notice "Presentación lista" appears, the plain generation case only asserts that `archivo.length() > 0`. The rescue case asserts the location and the message, but about the content it says the same thing: `exito.file.length() > 0`.

A length above zero says very little. Suppose the writer broke off after one byte and the view model still reported success. The length is 1, the comparison 1 > 0 holds, and the case passes. Suppose instead that it wrote a well-formed package from which every slide was missing. The length would be some positive number, and the case would pass again. Both files are useless to whoever opens them during the culto.

A .pptx is a zip package, and by the usual layout each slide is a part named like `ppt/slides/slide1.xml`, with `ppt/presentation.xml` as the main part. The standard library already reads zips through `ZipFile`, so I can look inside without a new dependency. I considered reading the presentation with whatever library the program writes it with, but that would tie the test to the same code it is meant to judge, and I would have to check that it is available to the tests. The zip view is independent and small.

So I want one helper that opens the file, insists on the main part and counts the slide parts that are not empty. The pattern has to be strict: it must match the whole name, so that `ppt/slides/_rels/slide1.xml.rels` and `ppt/slideLayouts/slideLayout1.xml` do not count. With the two bad files above, the one-byte file makes `ZipFile` throw, and the package without slides gives a count of 0, which fails the check for at least 1. A sound package with a single slide gives 1 and passes.

Counting only makes sense if I compare it with something, and the order of the culto is the natural reference. I do not want to demand an exact number. The generator may add a cover or split a long part, and I would still have to check whether it does either. A lower bound is the honest requirement: an order of five parts that yields 4 slides has lost something, while 5 or 6 are both acceptable. The size is read from `listaCulto`, so the check follows the template if it grows.

For that case I fill the order by pressing "Plantilla dominical", since that is how a whole culto is built in the view. I start it with one part already in the list, because the click is known to work from that state in the first test of the class. The wait is on the size equalling `SpecialSlides.ALL.size`, which one prior part alone does not satisfy as long as the template holds more than one entry.

The lower bound alone would miss a generator that always writes the full template whatever the order says. To catch that I want a second case: generate with two parts, remove one through "Quitar del culto", generate again and require fewer slides. If the first file has 2 slides and the second has 1, it passes. If both have 2, the range from 1 up to but not including 2 rejects it. If the second has 0, it is rejected as well. An optional cover leaves the comparison intact, since 3 and 2 pass too.

That second case writes to two different file names in the same folder. Reusing one name would also test overwriting, which is a separate question, and a failure would then have two possible causes.

Generating twice in one test raises a timing problem. Waiting for "Presentación lista" is only meaningful if the previous notice is gone. Otherwise the wait could be satisfied by the old text while the new generation is still running, and the cast to `GenerationState.Success` would fail now and then. Closing therefore has to wait for two things: the state returning to `Idle`, as the present case already does, and the text leaving the screen. The plain generation case can use the same closing step, which keeps its existing wait and adds the check that the notice really disappears.

Generating, waiting for the notice and taking the success state is a sequence that three new cases need, so it deserves a helper too. It returns the success state rather than the file I asked for, because the rescue case shows that the file written may be somewhere else. Counting slides from `exito.file` looks at the right place either way. The two existing generation cases keep their own calls, since their steps are part of what they spell out.

The rescue case gets the same slide check. A presentation moved into `presentaciones` is the one the user will project, and a half-copied file there is exactly what a length check would let through. The assertions on its path and on "Mostrar en Carpeta" stay as they stand.

The refusal of an empty order is checked today up to the `Error` state and the absence of the file. What is not pinned down is that the refusal is harmless: a user who forgot to add anything will add a part and try again. I want a separate case for this, which waits for the error, adds `SpecialSlides.OFRENDA`, and generates to the same path. It should end with `exito.file` equal to the requested file and at least one slide in it. I keep it apart from the existing case so that a failure says which half broke.

I assume here that the view model accepts a new request from the error state without the notice being closed first. That is probably so, since the request goes straight to the view model, but it is the first thing to check if this case fails. The same goes for the part names inside the package, which are convention rather than something the present tests state.

Failure messages matter for the comparisons, because a bare false from `assertTrue` hides both numbers. The two cases that compare counts therefore say how many slides there were and against what. The comment at the head of the class should also mention that generated files are now opened, so the next reader knows the check goes beyond their size. None of the present assertions is removed or relaxed.

@@ -3,7 +3,8 @@
  * clicks, choosing a background for a special slide, and generating a .pptx file. conVista sets
  * the content before running each body and calls onClose in a finally block, so the view model is
  * closed even when an assertion fails. Most checks poll the view model's state with waitUntil
- * instead of reading it right after a click.
+ * instead of reading it right after a click. Generated files are opened as the zip that a .pptx
+ * is and their slides are counted, so a broken or empty presentation fails too.
  */
 package com.welrevio.desktop.ui
 
@@ -24,6 +25,7 @@
 import com.welrevio.desktop.viewmodel.DesktopViewModel
 import com.welrevio.desktop.viewmodel.GenerationState
 import java.io.File
+import java.util.zip.ZipFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -48,6 +50,36 @@
      */
     private fun ComposeUiTest.esperarTexto(texto: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Generates the current order and waits for the notice. The returned state carries the file
+     * really written, which may not be destino. An earlier notice must be closed first, or its
+     * text would end the wait too soon.
+     */
+    private fun ComposeUiTest.generar(vm: DesktopViewModel, destino: File): GenerationState.Success {
+        vm.generarPresentacionPptx(destino)
+        esperarTexto("Presentación lista")
+        return vm.generationState.value as GenerationState.Success
+    }
+
+    /** Closes the success notice and waits until both the state and the screen have let it go. */
+    private fun ComposeUiTest.cerrarAviso(vm: DesktopViewModel) {
+        onNodeWithText("Cerrar").performClick()
+        waitUntil { vm.generationState.value == GenerationState.Idle }
+        waitUntil { onAllNodesWithText("Presentación lista").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Matches the slides themselves, not their layouts nor their .rels files.
+    private val rutaDiapositiva = Regex("""ppt/slides/slide\d+\.xml""")
+
+    /**
+     * Counts the slides with content inside a .pptx. ZipFile throws when the file is not a
+     * readable zip, so a truncated file fails the test as well.
+     */
+    private fun contarDiapositivas(archivo: File): Int = ZipFile(archivo).use { zip ->
+        assertTrue(zip.getEntry("ppt/presentation.xml") != null, "Falta ppt/presentation.xml")
+        zip.entries().asSequence().count { it.size > 0 && rutaDiapositiva.matches(it.name) }
+    }
 
     @Test
     fun ordenDelCulto_agregarPlantillaMoverDirigeQuitarVaciar() = conVista { vm ->
@@ -106,8 +138,37 @@
         vm.generarPresentacionPptx(archivo)
         esperarTexto("Presentación lista")
         assertTrue(archivo.length() > 0)
-        onNodeWithText("Cerrar").performClick()
-        waitUntil { vm.generationState.value == GenerationState.Idle }
+        assertTrue(contarDiapositivas(archivo) >= 1)
+        cerrarAviso(vm)
+    }
+
+    @Test
+    fun pptx_traeAlMenosUnaDiapositivaPorParte() = conVista { vm ->
+        vm.agregarEspecialAListaCulto(SpecialSlides.ORACION)
+        onNodeWithText("Plantilla dominical").performClick()
+        waitUntil { vm.listaCulto.value.size == SpecialSlides.ALL.size }
+
+        val exito = generar(vm, File(TestApp.newStorageDir(), "plantilla.pptx"))
+        // Only a lower bound: a cover or a part split in two may add slides, but none may be lost.
+        val partes = vm.listaCulto.value.size
+        val diapositivas = contarDiapositivas(exito.file)
+        assertTrue(diapositivas >= partes, "$diapositivas diapositivas para $partes partes")
+    }
+
+    @Test
+    fun pptx_alQuitarUnaParteBajanLasDiapositivas() = conVista { vm ->
+        vm.agregarEspecialAListaCulto(SpecialSlides.ORACION)
+        vm.agregarEspecialAListaCulto(SpecialSlides.OFRENDA)
+        val carpeta = TestApp.newStorageDir()
+        val completa = contarDiapositivas(generar(vm, File(carpeta, "completa.pptx")).file)
+        cerrarAviso(vm)
+
+        onAllNodesWithContentDescription("Quitar del culto")[0].performClick()
+        waitUntil { vm.listaCulto.value.size == 1 }
+
+        // The second file must follow the order as it is now, not as it was the first time.
+        val reducida = contarDiapositivas(generar(vm, File(carpeta, "reducida.pptx")).file)
+        assertTrue(reducida in 1 until completa, "De $completa diapositivas se pasó a $reducida")
     }
 
     @Test
@@ -123,6 +184,8 @@
         assertEquals(File(File(vm.getStoragePath(), "presentaciones"), "culto.pptx"), exito.file)
         // The success message must offer "Mostrar en Carpeta" for the rescued file.
         assertTrue(exito.file.length() > 0 && "Mostrar en Carpeta" in exito.message)
+        // The rescued file has to be a whole presentation, not the remains of the failed write.
+        assertTrue(contarDiapositivas(exito.file) >= 1)
     }
 
     @Test
@@ -134,4 +197,17 @@
         assertFalse(archivo.exists())
         assertEquals(GenerationState.Error::class, vm.generationState.value::class)
     }
+
+    @Test
+    fun pptx_trasElRechazoSePuedeGenerarEnElMismoArchivo() = conVista { vm ->
+        val archivo = File(TestApp.newStorageDir(), "segundo.pptx")
+        vm.generarPresentacionPptx(archivo)
+        waitUntil(timeoutMillis = 10_000) { vm.generationState.value is GenerationState.Error }
+
+        // Adding the missing part is enough to go on; the refusal leaves nothing blocked.
+        vm.agregarEspecialAListaCulto(SpecialSlides.OFRENDA)
+        val exito = generar(vm, archivo)
+        assertEquals(archivo, exito.file)
+        assertTrue(contarDiapositivas(archivo) >= 1)
+    }
 }
